A button often has to show a temporary picture or background, for instance a progress drawable while a request runs, and then go back to its normal skinned look. Today the button keeps no record of the resource it had, so every screen must remember the id itself, even when it was only declared in the layout. Let the image button return, on request, to the last image or background resource it was given, from code or from the platform's src and background attributes or default style. The two should work separately, and the caller should learn whether there was anything to return to. Existing setters must behave as before.

The button works with two kinds of content. As the header comment says, Drawable forms call the helper with no argument and resource forms pass the id. So a resource id travels from setImageResource or setBackgroundResource into imageHelper or backgroundHelper and is not kept in the widget. Once a plain Drawable has taken its place, the class has nothing it could use to put the skinned resource back.

The helpers may well hold the id for their own purposes, but the calls I see here only hand content in: initAttributes, applyImageResource and applyBackgroundResource. None gives an id back. A Drawable notification probably makes the helper drop whatever id it had, which is sensible, since otherwise a skin change would overwrite the picture just set. I don't want to depend on that detail, nor on a getter that may not exist, so the widget remembers the two ids itself.

Remembering is simple for the setters: each resource setter stores resId in a field before it calls the superclass. The Drawable forms stay as they are and don't touch the fields, because a Drawable is exactly the temporary content the caller wants to step back from. That also means that if a helper applies a skinned picture through a Drawable setter, as it probably does, the remembered id survives. If a helper instead called a resource setter with some different id, that id would be remembered; this still has to be checked, though it seems unlikely.

The layout case needs more care. A button whose icon comes from android:src may never pass through setImageResource, because the platform hands the loaded picture to the view as a Drawable during construction. Recording only in the setters would therefore miss the most common button of all. So at the end of the constructor I read the background and src attributes with the same attrs and defStyleAttr that the helpers get, and keep their resource ids. obtainStyledAttributes accepts a null AttributeSet, so a button created from code goes through the same path. The attribute array has to be in ascending order, and background comes before src in the platform's numbering.

Construction order matters too. The superclass constructor can invoke these overrides, which is why the null checks exist. If it calls a resource setter, the id is stored before this class's field initializers run, and an explicit "= 0" on the field would then wipe it. I leave both int fields without an initializer and say so in a comment. For the same reason the attribute reading only fills a field that is still 0, so an id that arrived through a setter during construction wins over the declared one.

Going back is then a matter of calling the existing resource setter with the remembered id. This is better than calling the superclass and the helper separately, because the helper gets the same notification as for any other resource and the button should follow the skin again. I offer image and background as two methods, since a screen that swaps the icon usually has no wish to reset the background. Each returns a boolean: false means no resource is known and the view is left alone.

Take a button with android:src pointing at id 0x7f080010, on which the caller sets a progress drawable. Under the present lines the widget has no field holding 0x7f080010, and the caller must know it and pass it to setImageResource. Under the new lines imageResId is 0x7f080010 after construction and stays so while the progress drawable is shown. Calling restoreImageResource passes 0x7f080010 to setImageResource, imageHelper.applyImageResource receives the same value, and the result is true.

The second example is a caller that clears the icon with setImageResource(0). The helper still receives 0, as it does now, and imageResId becomes 0 as well. A later restoreImageResource returns false and changes nothing. I think that is right: the last resource given was "none", and bringing back an older icon would undo a deliberate clearing. An android:background given as a literal colour has no resource id either, so it also ends in false, whereas a reference to a colour resource does have one and can be restored.

One limit is worth stating in the documentation: only the platform's own src and background attributes are read. An icon declared through a support library attribute isn't picked up until a resource is set from code. Reading that attribute would need a resource class this file doesn't use, and I would rather return an honest false than guess.

A test should inflate a button with a src and a background, replace both with Drawables, restore only the image, and check that the image resource is back while the background is still the replacement. It should also cover a button built from a Context alone, where both calls return false; two resources set in turn, where the later one comes back; and the clearing case with 0. A skin change after a restore deserves a check as well, since following the skin again is the whole point of going through the resource setter.

@@ -4,11 +4,13 @@
  * setters call the superclass first, so the view already holds the new content, and then notify
  * the matching helper. Drawable forms call the helper with no argument, and resource forms pass
  * the id. The null checks skip helpers that are not yet assigned when the superclass constructor
- * invokes these overrides.
+ * invokes these overrides. The last image and background resource ids are remembered, so that a
+ * Drawable shown for a while can be replaced by the skinned resource again.
  */
 package com.tencent.gamehelper.skin.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -37,6 +39,19 @@
 
     private ImageViewWrapper imageHelper;
 
+    /** Attributes that declare the initial resources; must stay in ascending order. */
+    private static final int[] DECLARED_RESOURCES = {
+            android.R.attr.background,
+            android.R.attr.src
+    };
+
+    /**
+     * Last resource ids given to this button, 0 if none. They have no initializer on purpose: it
+     * would wipe an id stored while the superclass constructor is running.
+     */
+    private int backgroundResId;
+    private int imageResId;
+
     public GHSkinImageButton(Context context) {
         this(context, null);
     }
@@ -54,6 +69,24 @@
 
         imageHelper = SkinViewHelper.forImageView(this);
         imageHelper.initAttributes(attrs, defStyleAttr);
+
+        readDeclaredResources(attrs, defStyleAttr);
+    }
+
+    private void readDeclaredResources(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(
+                attrs, DECLARED_RESOURCES, defStyleAttr, 0);
+        try {
+            // An id that already came in through a setter is newer than the declared one.
+            if (backgroundResId == 0) {
+                backgroundResId = array.getResourceId(0, 0);
+            }
+            if (imageResId == 0) {
+                imageResId = array.getResourceId(1, 0);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -68,10 +101,24 @@
 
     @Override
     public void setImageResource(int resId) {
+        imageResId = resId;
         super.setImageResource(resId);
         if (null != imageHelper) {
             imageHelper.applyImageResource(resId);
         }
+    }
+
+    /**
+     * Shows the last image resource again, set from code or declared as android:src.
+     *
+     * @return false if no image resource is known; the image is then left as it is
+     */
+    public boolean restoreImageResource() {
+        if (imageResId == 0) {
+            return false;
+        }
+        setImageResource(imageResId);
+        return true;
     }
 
     @Override
@@ -92,9 +139,23 @@
 
     @Override
     public void setBackgroundResource(int resId) {
+        backgroundResId = resId;
         super.setBackgroundResource(resId);
         if (backgroundHelper != null) {
             backgroundHelper.applyBackgroundResource(resId);
         }
     }
+
+    /**
+     * Shows the last background resource again, set from code or declared as android:background.
+     *
+     * @return false if no background resource is known; the background is then left as it is
+     */
+    public boolean restoreBackgroundResource() {
+        if (backgroundResId == 0) {
+            return false;
+        }
+        setBackgroundResource(backgroundResId);
+        return true;
+    }
 }
